Paging on the topic list goes wrong when a refresh fails or overlaps a load-more. After a failed swipe refresh the old rows stay, but the next load-more starts again from page 2 and shows topics twice. If a swipe and a load-more overlap, one page's rows can be handled as if they were another's, so the list ends up mixed or without its first page. The list should always hold consecutive pages from page 1, loading should continue after the last page really shown, and a swipe made during a load-more should still refresh.

The screen keeps one page counter, mPage, and gives it two jobs. It is the page being asked for, because onLoadMore raises it and onRefresh resets it before calling presenter.getDynamicTopic. It is also the record of what the list holds, because setDynamicTopic reads it to choose between replacing and appending. The two meanings agree only while a single request is running and that request succeeds.

The failed refresh is the simplest case. onRefresh sets mPage to 1 at once, before anything has arrived. If the request fails, showErrorMsg lowers mPage only when it is above 1, so mPage stays at 1. The rows in mDataList are untouched, which is right, but the counter no longer describes them.

Take three full pages, so 60 rows with mPage at 3. The user swipes and the request fails. Under the present lines mPage is now 1, the next load-more raises it to 2, and the 20 rows of page 2 are appended again. The list then has 80 rows with page 2 in it twice. Under the new lines mPage is still 3 after the failure, so the next load-more asks for page 4.

The second problem is overlap. Neither setDynamicTopic nor showErrorMsg receives a page number, so each callback trusts whatever mPage says when the answer arrives. Suppose page 1 is loaded, a load-more has asked for page 2, and the user swipes before the answer. mPage goes back to 1 and two requests are in flight. If page 1 is answered first and page 2 second, both answers clear the list, and the screen ends up showing only the rows of page 2.

The opposite overlap is wrong too. If a load-more starts while a refresh is running, mPage becomes 2 before page 1 is answered. The fresh page 1 is then appended below the old rows instead of replacing them. A failure at that point is just as ambiguous, because showErrorMsg steps mPage back whichever of the two requests has failed.

So I split the two meanings. mPage becomes the last page whose rows are in mDataList, starting at 0, and it moves only in setDynamicTopic. A second field, mRequestPage, holds the page of the request in flight, or NO_REQUEST when there is none. A failure then needs no correction at all, because nothing has been advanced in anticipation of success.

The split alone does not settle overlap, since two running requests would still share one mRequestPage. The cleanest remedy would be for the callbacks to carry the page number, but that means changing TopicContract and its presenter, which other code probably relies on. Guessing the page from the returned rows is not reliable either. Allowing one request at a time keeps the change inside this activity and makes mRequestPage unambiguous.

With one request at a time, I have to decide what happens to a second trigger. A load-more that arrives while something is running can be ignored. The footer does not hang, because every answer still ends in rv_topic_list.refreshComplete(), and the existing comment says this stops the load-more footer whichever side started the request. The user can scroll to the end again and get the next page.

A swipe must not be dropped in the same way, because the user has asked for fresh data. If page 1 is already in flight, its answer serves the swipe and also stops the spinner, so nothing more is needed. If a later page is in flight, I set mRefreshPending, and finishRequest starts the page 1 request once the load-more has been answered. The swipe spinner keeps turning in between, so the user sees that the refresh is still under way.

While a refresh waits, I still append the rows of the load-more instead of throwing them away. They follow directly on the rows already shown, and they matter if the waiting refresh then fails. In the earlier example, with page 1 loaded and page 2 in flight when the user swipes, the list grows to 40 rows with mPage at 2. Page 1 is then requested and replaces everything when it arrives. If it fails, the 40 rows remain and the next load-more asks for page 3.

Starting at 0 also covers a failed first load. Today mPage stays at 1 after that failure, so a load-more would ask for page 2 and skip page 1. With mPage at 0 the next page is 1, and setDynamicTopic treats it as a first page. Whether XRecyclerView fires a load-more on an empty list still has to be checked, but a swipe recovers in any case.

Both callbacks now end through finishRequest, so the rules for the spinner, the footer and the waiting refresh are in one place. The order inside it matters. mRequestPage is cleared before a new request starts, and mRefreshPending is cleared before requestPage is called, so even a presenter that answered immediately would find consistent state. The toast still appears for every failure, including a failed load-more with a refresh waiting behind it.

The cost of this approach is its dependence on every request being answered. If the presenter ever swallowed a failure, mRequestPage would stay set and later triggers would do nothing or only wait. The header comment states that each request ends in setDynamicTopic or showErrorMsg, and today a missing answer to a swipe would already leave the spinner turning. I accept that dependence, but the presenter's error path is worth checking. The header comment also says that both callbacks read mPage, which stops being true and needs new wording.

A test with a fake presenter that records pages and answers on demand should pin this down. After three full pages and a failed refresh, the next load-more must request page 4. A swipe during a page 2 request must send nothing until that request is answered, then ask for page 1, and this must hold for success and failure alike. A load-more during a refresh must send nothing, and the refreshed page must replace the old rows. The ordinary sequence of 20 and then 7 rows must still give 27.

@@ -2,8 +2,9 @@
  * Shows a paged list of topics with swipe-to-refresh and load-more, and lets the user pick one.
  * initData builds the adapter over mDataList and asks the presenter for page 1 with a page size of
  * 20. Swipe refresh and load-more also go through presenter.getDynamicTopic. The presenter answers
- * through setDynamicTopic on success or showErrorMsg on failure. Both callbacks read mPage, so it
- * must be set before each request. Tapping a row's join button posts that topic on RxBus and
+ * through setDynamicTopic on success or showErrorMsg on failure. Neither callback says which page
+ * it answers, so requestPage records the page and only one request runs at a time. A swipe during
+ * a load-more waits for that answer. Tapping a row's join button posts that topic on RxBus and
  * closes the screen.
  */
 package com.mivobex.lailiao.module.dynamic
@@ -30,9 +31,22 @@
 
 class TopicListActivity : BaseMvpActivity<TopicContract.IPresenter>(),
     TopicContract.IView, SwipeRefreshLayout.OnRefreshListener {
-    // Current page number, starting at 1. Load-more raises it, a refresh resets it, and
-    // setDynamicTopic uses it to choose between replacing and appending.
-    private var mPage = 1
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+        // Value of mRequestPage while no request is in flight.
+        private const val NO_REQUEST = 0
+    }
+
+    // Last page whose rows are in mDataList, or 0 before the first page has arrived. Only
+    // setDynamicTopic moves it, so a failed request leaves it matching the rows on screen.
+    private var mPage = 0
+    // Page of the request in flight, or NO_REQUEST. setDynamicTopic uses it to choose between
+    // replacing and appending.
+    private var mRequestPage = NO_REQUEST
+    // True when the user swiped to refresh during a load-more. finishRequest then starts the
+    // refresh.
+    private var mRefreshPending = false
     // The adapter is built over this same list object, so results are written into it in place and
     // followed by notifyDataSetChanged.
     private lateinit var mDataList: ArrayList<TopicBean>
@@ -65,11 +79,12 @@
         rv_topic_list.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         rv_topic_list.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
-                // The page is advanced before the request. If the page 3 request fails after page
-                // 2 loaded, showErrorMsg steps mPage back to 2, so the next load-more asks for
-                // page 3 again.
-                mPage++
-                presenter.getDynamicTopic(mPage, 20)
+                // Ignored while another request runs; the answer to that request also ends the
+                // footer. If the page 3 request fails after page 2 loaded, mPage is still 2, so
+                // the next load-more asks for page 3 again.
+                if (mRequestPage == NO_REQUEST) {
+                    requestPage(mPage + 1)
+                }
             }
 
             // Left empty because pull-to-refresh on this list is disabled above.
@@ -85,14 +100,41 @@
                 finish()
             }
         }
-        mPage = 1
-        presenter.getDynamicTopic(mPage, 20)
-    }
-
-    // Resetting to page 1 makes setDynamicTopic clear the old rows before adding the new ones.
+        requestPage(FIRST_PAGE)
+    }
+
+    // Asking for page 1 makes setDynamicTopic clear the old rows before adding the new ones. Until
+    // that answer arrives, the old rows and mPage stay as they are.
     override fun onRefresh() {
-        mPage = 1
-        presenter.getDynamicTopic(mPage, 20)
+        when (mRequestPage) {
+            NO_REQUEST -> requestPage(FIRST_PAGE)
+            // Page 1 is already on its way, and its answer also stops the swipe spinner.
+            FIRST_PAGE -> Unit
+            // A load-more is in flight, so the refresh has to wait for its answer.
+            else -> mRefreshPending = true
+        }
+    }
+
+    // Every request goes through here, so that the callbacks know which page they answer. Callers
+    // make sure that no other request is in flight.
+    private fun requestPage(page: Int) {
+        mRequestPage = page
+        presenter.getDynamicTopic(page, PAGE_SIZE)
+    }
+
+    // Ends the request in flight after success or failure. Both the swipe spinner and the load-more
+    // footer are stopped, whichever one started the request. The exception is a waiting refresh:
+    // it starts now, and the swipe spinner keeps turning until page 1 is answered.
+    private fun finishRequest() {
+        mRequestPage = NO_REQUEST
+        if (!mRefreshPending && sp_topic_list.isRefreshing) {
+            sp_topic_list.setRefreshing(false)
+        }
+        rv_topic_list.refreshComplete()
+        if (mRefreshPending) {
+            mRefreshPending = false
+            requestPage(FIRST_PAGE)
+        }
     }
 
     override fun setTopicDetail(data: List<DyamicBean>) {
@@ -102,22 +144,19 @@
     // Example: page 1 returns 20 items, which replace the list. Page 2 then returns 7 items, which
     // are appended for 27 rows in total.
     override fun setDynamicTopic(data: List<TopicBean>) {
-        if (mPage == 1) {
+        if (mRequestPage == FIRST_PAGE) {
             mDataList.clear()
         }
         mDataList.addAll(data)
+        // The rows of this page are in the list now, so the next load-more continues after it.
+        mPage = mRequestPage
         mTopicListAdapter.notifyDataSetChanged()
         // A page shorter than 20 is treated as the last one. If the final page holds exactly 20,
         // one more load-more runs and returns an empty page.
-        if (data.size < 20) {
+        if (data.size < PAGE_SIZE) {
             rv_topic_list.noMoreLoading()
         }
-        // Both the swipe spinner and the load-more footer are stopped, whichever one started the
-        // request.
-        if (sp_topic_list.isRefreshing) {
-            sp_topic_list.setRefreshing(false)
-        }
-        rv_topic_list.refreshComplete()
+        finishRequest()
     }
 
     override fun getLayoutId(): Int {
@@ -131,17 +170,11 @@
     override fun showLoading() {
     }
 
-    // On failure the list contents stay as they were; only the spinners end and the message is
-    // shown.
+    // On failure the list contents and mPage stay as they were, so a failed load-more is retried
+    // with the same page and a failed refresh does not restart the paging. The request ends, a
+    // waiting refresh starts, and the message is shown.
     override fun showErrorMsg(msg: String) {
-        // A failed load-more keeps the same page for the next try.
-        if (mPage > 1) {
-            mPage--
-        }
-        if (sp_topic_list.isRefreshing) {
-            sp_topic_list.setRefreshing(false)
-        }
-        rv_topic_list.refreshComplete()
+        finishRequest()
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
